The history tests only ever pick 2026-12-01 in the date picker, so nothing shows that the list really follows the picked date. Let the tests open the history list for other dates, and check that the rows and their times shift accordingly. Existing cases should keep their date.

The historyList helper sets the DatePicker with a hard-coded updateDate(2026, 11, 1), and its only parameter is the organization. Every test that goes through it therefore opens the list for 2026-12-01. A list screen that ignored the picked date and always began at that day would satisfy any assertion built on this helper, so the link between picker and rows is not really pinned down.

I give historyList a second parameter, date, which defaults to "2026-12-01". Calls such as openDetail(historyList(), 1) compile unchanged and still pick the same day. I take the date as text rather than as three integers because the rows show their dates in that same form, so a test can use one notation for the picked date and the expected one. It also keeps the zero-based month in one place: the helper splits the text and passes month - 1. With no argument the picker still receives 2026, 11, 1, while "2026-11-30" gives 2026, 10, 30. A malformed date makes toInt or the destructuring throw, which is good enough for a test helper.

The new test needs dates on both sides of the default. With 2026-11-30 picked, that day should be row 0, with its in time of 08:10:00 and a dash for the out time, and row 1 should be 2026-11-29. With 2026-12-02 picked, row 0 should have a dash for the in time, and 2026-12-01 should move to row 1 together with its 17:05:30 out time. Checking times as well as dates matters, because a list could label its rows correctly and still fill them from the wrong day.

I leave the total row count out of the new test. It is probably the same for every picked date, but if the screen counts back by a calendar month, the count could vary, and that still has to be checked in the list activity.

@@ -43,12 +43,13 @@
         fileCapture(email, email, "2026-11-30 08:10:00", -6.2)
     }
 
-    private fun historyList(organization: String = email): ListView {
+    private fun historyList(organization: String = email, date: String = "2026-12-01"): ListView {
         val history = launch<PresenceHistoryActivity>(Intent(app, PresenceHistoryActivity::class.java)
             .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_ORGANIZATION_EMAIL), organization)
             .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_USER_EMAIL), email))
-        // DatePicker months count from 0, so 11 means December: the picked date is 2026-12-01.
-        history.findViewById<DatePicker>(R.id.dp_date)!!.updateDate(2026, 11, 1)
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // DatePicker months count from 0, so December is 11.
+        history.findViewById<DatePicker>(R.id.dp_date)!!.updateDate(year, month - 1, day)
         tapNavigation(history, R.id.page_show)
         return launch<PresenceHistoryListActivity>(nextStarted(history)!!).findViewById(R.id.lv_presence_history)!!
     }
@@ -106,6 +107,21 @@
     }
 
     @Test
+    fun theListFollowsThePickedDate() {
+        // A day earlier than the default: 2026-11-30, with only an in, becomes row 0.
+        val earlier = historyList(date = "2026-11-30")
+        assertEquals("2026-11-30", rowText(row(earlier, 0), R.id.txt_date))
+        assertEquals(storedTime("2026-11-30 08:10:00"), rowText(row(earlier, 0), R.id.txt_time_in))
+        assertEquals("-", rowText(row(earlier, 0), R.id.txt_time_out))
+        assertEquals("2026-11-29", rowText(row(earlier, 1), R.id.txt_date))
+        // A day later: 2026-12-02 has no capture, and 2026-12-01 moves to row 1 with its times.
+        val later = historyList(date = "2026-12-02")
+        assertEquals("-", rowText(row(later, 0), R.id.txt_time_in))
+        assertEquals("2026-12-01", rowText(row(later, 1), R.id.txt_date))
+        assertEquals(storedTime("2026-12-01 17:05:30"), rowText(row(later, 1), R.id.txt_time_out))
+    }
+
+    @Test
     fun noOutTimeGivesTheImageAlert() {
         // Row 1 has no out time, so the out-image tab alerts instead of opening the image screen.
         val detail = openDetail(historyList(), 1)
